Once a user turns on the daily job reminder, there is no way to turn it off again. The scheduling code can arm the daily alarm and enable its receiver, but nothing cancels that alarm or disables the receiver. The only option is to move the reminder to another time, so a user who no longer wants the reminder keeps getting one every day. Add a way to stop the reminder completely. It should undo what arming did and remove a reminder notification that is still showing. Calling it when no reminder was ever set should be safe.

setReminder does three things. It works out the next calendar moment at hour:min, moving to tomorrow if that time has already passed today. It enables the receiver component given as cls, with DONT_KILL_APP. Then it gives AlarmManager a repeating RTC_WAKEUP broadcast every INTERVAL_DAY, wrapped in a broadcast PendingIntent under DAILY_REMINDER_REQUEST_CODE. showNotification posts notification 1 on the "default" channel. Nothing reverses any of this. The alarm has no cancel path, the receiver stays enabled, and the class only offers arming and posting. A settings screen that wants an "off" switch has nothing to call. The closest it can get is re-arming at some other time, and that is not off.

So the class needs a public counterpart to setReminder. I'll call it cancelReminder(Context, Class<?>). It takes the same receiver class that setReminder takes, so SecondActivity can probably pass AlarmReceiver.class exactly as it does when arming. The method has to undo each step setReminder takes, in a way that matches how the step was done.

The alarm can only be cancelled with an equal PendingIntent: same request code, and an Intent that matches under filterEquals. Building new Intent(context, cls) with DAILY_REMINDER_REQUEST_CODE gives exactly what setReminder registered. I look it up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT, so that cancelling never creates a PendingIntent that did not exist. If the lookup returns null, no alarm was ever armed (or it was already cancelled), and the AlarmManager step is skipped. If it returns one, I pass it to am.cancel and then cancel the PendingIntent itself. That way a later setReminder starts from a fresh token and not a stale one. I keep the flags without any mutability bits, because setReminder's own getBroadcast uses a bare FLAG_UPDATE_CURRENT. The app's target level therefore probably does not require those bits, and mixing styles here would be odd.

The receiver goes back to COMPONENT_ENABLED_STATE_DISABLED, again with DONT_KILL_APP. That is the exact mirror of the enable call. I do this whatever the outcome of the PendingIntent lookup, because the component may have been left enabled even when no alarm token survives. If the receiver also answers other broadcasts that re-arm the alarm, such as boot, disabling it keeps the reminder from coming back by that route. That is probably what "off" should mean, though how the manifest declares AlarmReceiver still has to be checked.

The last step removes a reminder notification that is still on screen. Otherwise turning the reminder off would leave today's reminder sitting in the shade. To cancel it I need the id that showNotification posts with. Today that id is the literal 1 in notify(1, ...). I don't want a second literal 1 that could drift away from the first, so I give the id a public constant, DAILY_REMINDER_NOTIFICATION_ID, next to DAILY_REMINDER_REQUEST_CODE. notify uses the constant from then on. Its value stays 1, so what showNotification posts does not change, and its javadoc saying "notification 1" is still true. NotificationManager.cancel on an id that is not showing does nothing, so this step needs no guard.

I considered giving setReminder an "enabled" flag instead, but that would change a signature that SecondActivity and ReminderTest call with four arguments. A separate method leaves every existing call untouched. I also considered cancelling only the alarm and leaving the receiver enabled. That would leave the asymmetry that this task is meant to remove.

Here is an example. At 15:30, setReminder(context, AlarmReceiver.class, 10, 0) arms an alarm for 10:00 tomorrow that repeats daily and enables AlarmReceiver. Today the only follow-up is another setReminder call, say for 16:00, which arms 16:00 today and replaces the earlier alarm through FLAG_UPDATE_CURRENT. The reminder is still on. With the new method, cancelReminder(context, AlarmReceiver.class) finds the PendingIntent, cancels the alarm and the token, and disables AlarmReceiver. It also clears notification 1 if it is showing. Calling cancelReminder on a fresh install gives null from the FLAG_NO_CREATE lookup, so AlarmManager is not touched. It sets the component to disabled and makes a harmless cancel of notification 1.

Beyond this class, the file's header comment and the class javadoc describe only arming and posting, so both need a sentence about cancelling. Nothing else in the file changes. The setReminder calculation, its flags and the notification's content all stay as they are.

A test next to the existing reminder test should call setReminder and then cancelReminder. It should then assert three things: the alarm manager has no scheduled alarm left, AlarmReceiver's component state is disabled, and notification 1 is gone after a showNotification call. A second case should call cancelReminder without any prior setReminder and check that it does not throw and leaves no alarm scheduled. A third should call setReminder again after cancelling and check that the alarm is scheduled again and the receiver is enabled again. That third case pins down that cancelling the PendingIntent does not get in the way of re-arming.

@@ -3,6 +3,8 @@
  * AlarmManager a daily repeating broadcast to it. showNotification builds the notification that
  * AlarmReceiver and OTAlarmService post. Both use DAILY_REMINDER_REQUEST_CODE, but one is a
  * broadcast PendingIntent and the other an activity one, so they do not replace each other.
+ * cancelReminder undoes setReminder: it cancels the alarm, disables the receiver again and
+ * removes a reminder notification that is still shown.
  */
 package com.Raldaro.sarkarnaukrijobposthindi.alarmwalanaya;
 
@@ -24,10 +26,11 @@
 import java.util.Calendar;
 
 /**
- * Arms the daily reminder alarm and posts the reminder notification.
+ * Arms and cancels the daily reminder alarm and posts the reminder notification.
  */
 public class NotificationScheduler {
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+    public static final int DAILY_REMINDER_NOTIFICATION_ID = 1;
 
     /**
      * Enables the receiver cls and arms a daily alarm that broadcasts to it at the next hour:min.
@@ -62,6 +65,31 @@
     }
 
     /**
+     * Stops the daily reminder armed by setReminder for the receiver cls: cancels the alarm,
+     * disables the receiver again and removes a reminder notification that is still shown.
+     * Safe to call when no reminder was ever set.
+     */
+    public static void cancelReminder(Context context, Class<?> cls) {
+        // The alarm is found by the same request code and intent it was armed with. FLAG_NO_CREATE
+        // returns null when no such alarm exists, so nothing new is created here.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE,
+                new Intent(context, cls), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // Mirrors setReminder enabling the receiver, so no reminder broadcast reaches it any more.
+        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, cls),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DAILY_REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
      * Posts the daily reminder on the "default" channel as notification 1, replacing one still
      * shown. A tap opens the home screen.
      */
@@ -85,6 +113,6 @@
                 .setContentText("Sarkari Naukri New Jobs Added!, Please check for Updates!")
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(DAILY_REMINDER_NOTIFICATION_ID, builder.build());
     }
 }
